The buffer can only turn its bytes into text one way, Base64 with no line wrapping. Terminal hosts and key-exchange logs usually expect the same bytes written as hexadecimal, and right now a caller has to take the raw array out of the buffer and format it by hand, which breaks the fluent chain. The buffer should also offer hexadecimal output as a chain step. It should be able to read hexadecimal text back into bytes, accepting either letter case. Malformed text should be reported clearly rather than silently producing garbage.

Today the buffer holds a single byte array. Every fluent step swaps that array for a new one and returns the same object. The only text-producing step is base64Encode, which calls Base64.encode with Base64.NO_WRAP. Nothing in the class can express the bytes as hexadecimal, and no step goes from text back to bytes. A caller who needs hex must call getData, walk the array and format it by hand. That ends the chain and spreads the formatting logic around the program. The callers in the UI controls all finish with getData wrapped in a String, so a hex step that keeps the result as bytes of ASCII text fits the way they already consume the buffer.

I want two steps that follow the existing pattern: one turns the current bytes into hex text, the other turns hex text back into bytes. Each replaces data and returns this, just as base64Encode does. That lets a chain like encryptWithDeviceKey().hexEncode() sit beside the current Base64 chain.

For encoding I use a small upper-case digit table stored as a private constant next to TAG. Each byte is masked with 0xFF so negative values map correctly. The high nibble is value >>> 4 and the low nibble is value & 0x0F, and each indexes the table. The output array is exactly twice the input length, and an empty buffer stays empty, which matches how padToMultiple leaves an empty buffer alone. Upper case matches what most terminal and HSM tooling prints, and the decoder accepts both cases, so nothing is lost by picking one.

I considered building a String with a StringBuilder and then calling getBytes. But the class already leans on the platform default charset in its constructor, and I would rather not add another charset dependency. Writing ASCII digit bytes straight into a byte array avoids the question entirely, because every table character is a single ASCII byte. I also considered a flag on base64Encode to pick the format. Base64 and hex are different encodings with different lengths, though, and separate named steps read more clearly in a chain than a mode switch.

Decoding needs real validation, because the input is text that may come from anywhere. An odd length can never be valid hex, so I check that first and throw IllegalArgumentException with the length in the message. Each digit then goes through a private helper that accepts '0'–'9', 'A'–'F' and 'a'–'f' and throws IllegalArgumentException for anything else. Because the helper takes the raw byte, values of 0x80 and above are negative and fall through every range check to the exception. The message prints the byte masked with 0xFF, so it shows a readable value. All checks finish before data is assigned, so a failed decode leaves the buffer exactly as it was.

Why throw here when padToMultiple logs and carries on? The IOException that padToMultiple catches cannot really happen with a ByteArrayOutputStream. A malformed hex string is a genuine caller error, and quietly returning half-decoded bytes would be worse than failing. It is also an unchecked exception, so existing call sites keep compiling and encryptWithDeviceKey keeps its checked CryptoDeviceException.

Two examples. A buffer built from "AB" holds 0x41 0x42. Today the only text form is base64Encode, giving "QUI=". With the new step, hexEncode gives the four ASCII bytes "4142", and hexDecode on those returns 0x41 0x42. A buffer built from "0aFf" holds four ASCII bytes, and hexDecode turns them into the two bytes 0x0A 0xFF. A buffer built from "ABC" has length 3, so hexDecode throws "Hex text has odd length: 3" and data still holds the three original bytes. A buffer built from "0G" fails in the helper when it reaches 'G', whose byte value is 71, and reports "Not a hex digit: 71".

Beyond the two methods, the class header comment describes the typical chain as ending in Base64. I extend it to mention hex as an alternative and the reverse step. The helper goes at the end of the class so the public methods stay grouped together. Nothing existing changes: the constructor, the padding methods, encryptWithDeviceKey, base64Encode and getData keep their behaviour, and every current caller gets the same strings it gets now. The constructor documents that its argument must not be null, so data is never null when these steps run.

Tests should cover an encode of a mix of bytes that includes 0x00, 0x0F, 0x80 and 0xFF, checking "000F80FF". They should cover an empty buffer staying empty through both steps. A round trip of arbitrary bytes through hexEncode and hexDecode should return the original array. Lower-case and mixed-case input should decode identically. Odd length and a non-hex character should both throw and leave getData returning the unchanged array. Finally, the chain should be checked for returning the same instance, as the other steps do.

@@ -1,7 +1,8 @@
 /*
  * Mutable byte buffer with fluent methods that each replace the internal array and return the same
  * object. A typical chain goes from a string through padding, device-key encryption and Base64 to
- * getData.
+ * getData. Hexadecimal text is offered as an alternative to Base64, and hexadecimal text can be
+ * turned back into the bytes it spells.
  */
 package com.sdk.common;
 
@@ -20,6 +21,8 @@
 
 public class CryptoBuffer {
     private static final String TAG = "com.sdk.common.e";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private byte[] data;
 
@@ -78,9 +81,56 @@
     }
 
     /**
+     * Replaces the data with its hexadecimal text, two upper-case ASCII digits per byte, so the
+     * bytes 0x0A 0xFF become "0AFF". An empty buffer stays empty.
+     */
+    public CryptoBuffer hexEncode() {
+        byte[] hex = new byte[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int value = data[i] & 0xFF;
+            hex[2 * i] = (byte) HEX_DIGITS[value >>> 4];
+            hex[2 * i + 1] = (byte) HEX_DIGITS[value & 0x0F];
+        }
+        data = hex;
+        return this;
+    }
+
+    /**
      * Returns the internal array itself, so changes to it change this buffer.
      */
     public byte[] getData() {
         return data;
     }
+
+    /**
+     * Replaces hexadecimal text with the bytes it spells; upper- and lower-case digits are both
+     * accepted. Odd length or a non-hex character throws IllegalArgumentException and leaves the
+     * data unchanged.
+     */
+    public CryptoBuffer hexDecode() {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has odd length: " + data.length);
+        }
+        byte[] raw = new byte[data.length / 2];
+        for (int i = 0; i < raw.length; i++) {
+            int high = hexValue(data[2 * i]);
+            int low = hexValue(data[2 * i + 1]);
+            raw[i] = (byte) ((high << 4) | low);
+        }
+        data = raw;
+        return this;
+    }
+
+    private static int hexValue(byte digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: " + (digit & 0xFF));
+    }
 }
